Asking for the file of a resource that came over http should be a plain question about that resource. Today it can fetch the resource again over the network, fail if that fetch fails, and return a virtual file around a different resource than the one passed in. An http resource that belongs to no resource set gets no file, although the documentation promises one. A relative path that merely begins with "http" is taken for a web address. Each http or https resource should get a virtual file around itself, without loading, and nothing else should get one.

The trouble starts in internalGetFile. It is handed a Resource, takes the resource set and the URI from it, and passes only those two on to getFile(ResourceSet, URI). From there on the resource itself is forgotten. For an http address, the second method has to find it again, and it does so with set.getResource(uri,true), whose second argument asks for loading on demand.

For a resource that is loaded and sits alone under its URI, that round trip ends where it began, so the fault is easy to miss. It matters once the resource has been unloaded but is still in its set. The set then finds it, sees that it is not loaded, and loads it again over the network. A question about a file thus undoes an unload, and if the server does not answer, a runtime exception comes out of a method documented to give null when no file can be determined.

The lookup by URI can also pick the wrong object. A resource set compares normalized URIs and gives back the first match, so two resources whose URIs normalize to the same address are indistinguishable to it. The virtual file then wraps the first of them, not the one the caller passed. This is rarer than the reload, but it has the same cause, and a cure for one should cure the other.

The third gap is the resource without a set. The http branch sits inside the block guarded by set != null, because it needs the set for its lookup. A standalone http resource therefore gets null, while the comment on getFile(Resource) promises a virtual file for http resources. Once the given resource is wrapped directly, the set is no longer needed for that step and the promise can be kept.

The last fault is the test for http itself. It lower-cases the whole URI text and checks that it starts with "http". That is a test on letters, not on the scheme. The editor decides on the type VirtualDMFile, asking whether the file of its diagram is one, so a wrong answer here probably sends an ordinary local diagram down the path meant for remote ones.

Take a resource in a set whose URI is the relative "httpdocs/a.txt", with no mapping to a platform URI. Under the present lines getPlatformFile gives null for it, the normalized form gives null too, the text starts with "http", and the result is a VirtualDMFile. Under the new lines uri.scheme() is null, neither "http" nor "https" matches it, and the result is null, which is what the comment says for anything that is neither a workspace file nor an http resource.

Now take an unloaded resource with an https URI, still in its set. The present lines reach set.getResource(uri,true), which starts a load, and then either return a virtual file around a freshly filled resource or throw. The new lines see the scheme "https", build the VirtualDMFile from the URI text and the given resource, and return it. The resource is as unloaded afterwards as it was before. The path handed to the virtual file is made from uri.toString() in both cases, so its value does not change.

The smallest alternative is to pass false to getResource. That stops the load, but it still needs a set and can still return another resource under the same address. Since internalGetFile already holds the right object, searching for it at all is the mistake. I prefer to wrap it there and leave the set out of the matter.

I do not want to drop getFile(ResourceSet, URI) or weaken it. It is protected and static, so classes in the package or subclasses may call it, and a caller with only a URI has nothing to wrap until the set supplies a resource. It keeps its demand loading, and only its idea of what counts as http becomes stricter. The part both methods share, trying the URI as given and then its normalized form, moves into a method of its own, getWorkspaceFile. An http URI that the converter maps to a platform resource therefore still resolves to the workspace file before any virtual file is considered.

The scheme comparison ignores case, because the present test does so through toLowerCase and an address written in capitals should keep working. It accepts https as well as http, since the present prefix covers both. It must also tolerate a null URI: a resource with neither a set nor a URI ends in null today, after a logged warning from getPlatformFile, and calling uri.scheme() unguarded would turn that into an exception.

I judge by the resource's own URI and not by its normalized form, as the present code does. An alias that the converter maps to an http address still gets null. Widening that is a separate decision, because it raises the question of which of the two addresses the virtual file should carry. The standalone case does reach VirtualDMFile with a resource whose getResourceSet() is null. The constructor probably just keeps the resource, but that still has to be checked.

Tests should use a resource set that counts or refuses loads. An unloaded http resource in it must give a VirtualDMFile with no load attempted, and the resource must remain unloaded. With two resources under one address, the file for the second must wrap the second. A standalone http resource must give a virtual file, and "httpdocs/a.txt" must give null. An http URI mapped to a platform resource must still give the workspace file, and the lookup by set and URI must still load an http resource on demand.

@@ -17,6 +17,8 @@
 public class WorkbenchResourceHelper {
 	protected static final String PLATFORM_PROTOCOL = "platform"; //$NON-NLS-1$
 	protected static final String PLATFORM_RESOURCE = "resource"; //$NON-NLS-1$
+	protected static final String HTTP_PROTOCOL = "http"; //$NON-NLS-1$
+	protected static final String HTTPS_PROTOCOL = "https"; //$NON-NLS-1$
 	
 	/**
 	 * Computes a timestamp for a file, where the timestamp is tied to modifications to the
@@ -66,13 +68,28 @@
 		return false;
 	}
 
+	/**
+	 * Recognizes an http or https address by its scheme, in upper or lower case. A relative URI
+	 * such as "httpdocs/a.txt" has no scheme, so it is not an http address.
+	 */
+	protected static boolean isHttpURI(URI uri) {
+		if (uri == null) {
+			return false;
+		}
+		String scheme = uri.scheme();
+		return HTTP_PROTOCOL.equalsIgnoreCase(scheme) 
+			|| HTTPS_PROTOCOL.equalsIgnoreCase(scheme);
+	}
+
 	public static IWorkspace getWorkspace() {
 		return ResourcesPlugin.getWorkspace();
 	}
 	
 	/**
 	 * Returns the IFile matching the given resource in the current workspace,
-	 * a virtual file for http resources, or null otherwise.
+	 * a virtual file for http resources, or null otherwise. The virtual file wraps
+	 * the given resource itself, whether or not it is loaded or belongs to a
+	 * resource set. Nothing is loaded to find the file.
 	 * 
 	 * @return IFile or <code>null</code> if no file could be determined.
 	 */
@@ -81,15 +98,26 @@
 	}
 	
 	protected static IFile internalGetFile(Resource aResource) {
-		if (null != aResource) {
-			return  getFile(aResource.getResourceSet(), aResource.getURI());
+		if (null == aResource) {
+			return null;
 		}
-		return null;
+		URI uri = aResource.getURI();
+		IFile file = getWorkspaceFile(aResource.getResourceSet(), uri);
+		// Wrap the resource at hand. Looking it up in its set by URI could load it again, or
+		// find another resource with the same address.
+		if (null == file && isHttpURI(uri)) {
+			file = new VirtualDMFile(new Path(uri.toString()), aResource);
+		}
+		return file;
 	}
 	
-	protected static IFile getFile(ResourceSet set, URI uri) {
+	/**
+	 * Returns the workspace file that the URI stands for, or null. Without a resource set the
+	 * URI is only tried as given.
+	 */
+	protected static IFile getWorkspaceFile(ResourceSet set, URI uri) {
 		// The URI is resolved in order: as given, then after normalization (only if that changes
-		// it), then as an http resource.
+		// it).
 		IFile file = getPlatformFile(uri);
 		if (null == file && set != null) {
 			URIConverter converter = set.getURIConverter();
@@ -97,21 +125,28 @@
 			if (!uri.equals(convertedUri)) {
 				file = getPlatformFile(convertedUri);
 			}
-			
-			//wrap a resource loaded over http in a virtual file
-			if (null == file && uri.toString().toLowerCase().startsWith("http")) {
-				Path path = new Path(uri.toString());
-				Resource resource = set.getResource(uri,true);
-				if (null != resource) {
-					file = new VirtualDMFile(path,resource);
-				}
+		}
+		return file;
+	}
+
+	/**
+	 * Returns the file for a URI when no resource is at hand. An http resource is looked up in
+	 * the set, and loaded if necessary, to be wrapped in a virtual file.
+	 */
+	protected static IFile getFile(ResourceSet set, URI uri) {
+		IFile file = getWorkspaceFile(set, uri);
+		if (null == file && set != null && isHttpURI(uri)) {
+			Resource resource = set.getResource(uri,true);
+			if (null != resource) {
+				file = new VirtualDMFile(new Path(uri.toString()), resource);
 			}
 		}
 		return file;
 	}
 
 	/**
-	 * Returns the IFile in the current workspace for the given model object, or null.
+	 * Returns the file of the resource that contains the given model object, or null. As with
+	 * {@link #getFile(Resource)}, this is a virtual file for an http resource.
 	 */
 	public static IFile getFile(EObject obj) {
 		// A null object, or one not contained in a resource, gives null.
